The smartwatch settings screen can show only one watch. If a Tizen watch and a Wear OS watch have both paired, the status section describes the Tizen one and ignores the other, so someone whose Wear OS watch is connected can be told that their watch is disconnected.

Show a separate status section for every paired watch, with the operating system in the title when there are two. With one paired watch, or none, the screen should read as it does today. Because the list gets longer, a refresh should also leave the user at the same scroll position.

The status part of `getWatchSettingsList` works with three local variables, `statusString`, `watchName` and `OSName`. They start with defaults, one of two branches may overwrite them, and the three read-only rows then print whatever they hold. One set of variables can describe only one watch, although `appSettings` keeps a separate paired flag and a separate connected flag for each of the two watch kinds.

The cause of the wrong display is the `else if`. The Tizen paired flag is tested first, and `wearOSWatchHasPaired` is read only when that first flag is false. The existing comment says so openly: if both kinds report paired, only the first kind's connection state and OS name are shown. The choice follows from the order of the branches and takes no account of which watch is in use.

Take a user with both paired flags true, the Tizen watch disconnected and the Wear OS watch connected. Under the present lines, `OSName` becomes the `GeneralTizen` string, `statusString` becomes `WorkoutDisconnectedLabel` and `watchName` becomes `SettingsInstalledLabel`. `wearOSWatchConnected` is never read, so nothing on the screen says that a watch is connected.

With the new lines, the same flags give two entries in `pairedWatches`, Tizen first and Wear OS second. The first section shows `WorkoutDisconnectedLabel` and the second shows `WorkoutConnectedLabel`. Both show `SettingsInstalledLabel`, and each has its own operating-system row. The status part grows from four list entries to eight, because each section has one title and three rows.

One smaller remedy would be to keep a single section and prefer whichever watch is connected. That corrects the example above, but it still hides a paired watch, and it has no good answer when both are connected or both are disconnected. It would also make the section switch between watches as connections come and go. Showing every paired watch avoids choosing at all, so I prefer that.

I therefore separate collecting from displaying. The two paired checks become independent `if` statements that each add a small private `WatchStatus` with the OS name and the connected flag. `addStatusSection` then turns one such value into rows. If I kept the assignments to shared variables, I would have to repeat the row code for the second watch or reset the variables between the two.

`WatchStatus` has no field for the installed state. In the present branches, `watchName` is chosen by testing the same paired flag that already guards the branch, so its not-installed arm can never be the one taken there. The not-installed label really belongs to the case where nothing has paired, and `addStatusSection` expresses that by receiving null for `watch`.

The case with no paired watch must keep its section. Today the rows then show `WorkoutDisconnectedLabel`, `SettingsNotInstalledLabel` and an empty operating-system name. A plain loop over an empty list would drop the whole section, so I handle the empty list explicitly and call `addStatusSection` once with null. That call produces the same three values under the same title.

With two sections, the title has to tell them apart, because the operating-system row comes last in each group and a reader would otherwise have to look ahead. I append the OS name to the section title only when `pairedWatches.size` is greater than 1. With only the Wear OS watch paired and connected, for example, the present lines give a title without an OS name, then `WorkoutConnectedLabel`, `SettingsInstalledLabel` and the `GeneralWearOS` string. The new lines give exactly the same title and the same three values. The combined title still goes through `uppercase( Locale.ROOT )`, and it reuses existing string resources, so no new translation is needed.

I keep the row identifiers `statusSection`, `smartwatch`, `watchApp` and `operatingSystem` for both sections. `SmartWatchSettingsAdapter` probably uses such identifiers to decide how a row behaves, and an unfamiliar one could be treated differently. The consequence is that each identifier can now occur twice in the list. For read-only rows that should be harmless, but I still have to check that the adapter does not look rows up by identifier and expect a single match.

The refresh matters more once there is a second section. Every call installs a new `LinearLayoutManager` and a new adapter, and a fresh layout manager starts at the top. Someone who has scrolled down to watch the second section for a connection change would be thrown back to the top by the very refresh that brings the news. So I save the old layout manager's state at the start of the rebuild and hand it to the new one after the adapter is set.

I considered skipping the rebuild when no value has changed, but that is risky here. A switch may have been moved on the screen while the stored setting stayed as it was, and the rebuild is what brings the switch back in line with the setting. Carrying over the scroll state keeps that behaviour. On the first build there may be no layout manager to ask, so the saved state can be null, and I restore it only when it is not. If the list has become shorter, the saved position can lie past its end. `LinearLayoutManager` checks a pending position against the item count, so the list should simply start at the top.

Callers need no change. `UserSettingsAdapter` opens the activity with a plain `Intent`, and `SensorAndWatchScreensTest` starts it through Robolectric's `buildActivity` and `setup`, so neither passes anything that depends on the number of sections. The new helper is called inside the existing `try`, so a failure while building a section is still only logged, and because the new adapter is set only after all rows exist, the previous list stays on screen.

Tests should set the paired and connected flags and inspect the resulting rows. The cases worth pinning down are both watches paired with opposite connection states, only one paired, and none paired. The first should yield two titled sections in the order Tizen, Wear OS. The other two should yield one section with a plain title and the values that the screen gives today. A further test could scroll a laid-out list, trigger the receiver and confirm that the first visible position is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the smartwatch settings screen as one vertical list of section titles, switches
  * and read-only text rows. The rows are filled from userSettings and appSettings and given to a
- * SmartWatchSettingsAdapter. The list is built in onCreate and rebuilt in full whenever the
- * receiver gets a broadcast matching makeSettingsFilter, so a settings change replaces the whole
- * adapter. If building the list throws, the error is only logged and the screen keeps whatever
+ * SmartWatchSettingsAdapter. Every watch kind that has paired gets its own status section. The
+ * list is built in onCreate and rebuilt in full whenever the receiver gets a broadcast matching
+ * makeSettingsFilter, so a settings change replaces the whole adapter but keeps the scroll
+ * position. If building the list throws, the error is only logged and the screen keeps whatever
  * list it had before.
  */
 package com.ixtedor.drabelor.activities
@@ -38,6 +39,15 @@
      * Prefix for the debug log line written when building the list fails.
      */
     private val tag = "SmartWatchSettingsActivity"
+
+    /**
+     * What one status section shows for a watch kind that has paired. There is no installed flag,
+     * because a paired watch always counts as having the watch app installed.
+     *
+     * @param osName    name of the watch's operating system, already localized
+     * @param connected whether that watch is connected right now
+     */
+    private class WatchStatus( val osName: String, val connected: Boolean )
 
     override fun onCreate( savedInstanceState: Bundle? )
     {
@@ -81,14 +91,18 @@
 
     /**
      * Rebuilds the rows from scratch on every call, and the list order is the display order: the
-     * workout section with its switches and the feedback-settings row, then the status section
-     * with three read-only rows. Each call installs a new layout manager and a new adapter instead
-     * of updating the existing adapter.
+     * workout section with its switches and the feedback-settings row, then one status section per
+     * paired watch kind, or a single one with the defaults when none has paired. Each call installs
+     * a new layout manager and a new adapter instead of updating the existing adapter, and then
+     * hands the scroll position of the old layout manager to the new one.
      */
     private fun getWatchSettingsList()
     {
         try
         {
+            // Can be null on the first build, when the recycler may have no layout manager yet.
+            val scrollState = binding?.settingsRecycler?.layoutManager?.onSaveInstanceState()
+
             // Typed as Any because it mixes three row classes: section titles, switches and rows
             // without an icon.
             val settingList: MutableList<Any> = ArrayList()
@@ -110,70 +124,35 @@
             setting = SettingSwitch( "workoutStreaming", this.getString( R.string.WatchWorkoutStreaming ), userSettings.streamWatchMetricsToPhone )
             settingList.add( setting )
 
-            // Status Section
-            setting = SettingSectionTitle( "statusSection", this.getString( R.string.SettingsStatusSectionTitle ).uppercase( Locale.ROOT ) )
-            settingList.add( setting )
-
-            // These defaults stay when neither watch kind has paired: disconnected, not installed,
-            // and an empty operating-system name.
-            var statusString = this.getString( R.string.WorkoutDisconnectedLabel )
-            var watchName = this.getString( R.string.SettingsNotInstalledLabel )
-            var OSName = ""
-            // This branch is checked first, so if both kinds report paired, only this kind's
-            // connection state and OS name are shown.
+            // Status Sections: collect the paired watch kinds first. Both kinds can have paired, so
+            // the checks below are independent, and their order is the display order.
+            val pairedWatches: MutableList<WatchStatus> = ArrayList()
             if ( appSettings.samsungWatchHasPaired )
             {
-                OSName = this.getString( R.string.GeneralTizen )
-                statusString = if ( appSettings.samsungWatchConnected )
-                {
-                    this.getString( R.string.WorkoutConnectedLabel )
-                }
-                else
-                {
-                    this.getString( R.string.WorkoutDisconnectedLabel )
-                }
-                watchName = if ( appSettings.samsungWatchHasPaired )
-                {
-                    this.getString( R.string.SettingsInstalledLabel )
-                }
-                else
-                {
-                    this.getString( R.string.SettingsNotInstalledLabel )
-                }
+                pairedWatches.add( WatchStatus( this.getString( R.string.GeneralTizen ), appSettings.samsungWatchConnected ) )
             }
-            else if ( appSettings.wearOSWatchHasPaired )
+            if ( appSettings.wearOSWatchHasPaired )
             {
-                OSName = this.getString( R.string.GeneralWearOS )
-                statusString = if ( appSettings.wearOSWatchConnected )
-                {
-                    this.getString( R.string.WorkoutConnectedLabel )
-                }
-                else
-                {
-                    this.getString( R.string.WorkoutDisconnectedLabel )
-                }
-                watchName = if ( appSettings.wearOSWatchHasPaired )
-                {
-                    this.getString( R.string.SettingsInstalledLabel )
-                }
-                else
-                {
-                    this.getString( R.string.SettingsNotInstalledLabel )
-                }
+                pairedWatches.add( WatchStatus( this.getString( R.string.GeneralWearOS ), appSettings.wearOSWatchConnected ) )
             }
 
-            // The three status rows show whatever the branches above picked, or the defaults.
-            setting = SettingNoIcon( "smartwatch", this.getString( R.string.SettingsSmartwatch ), statusString )
-            settingList.add( setting )
-
-            setting = SettingNoIcon( "watchApp", this.getString( R.string.SettingsWatchAppLabel ), watchName )
-            settingList.add( setting )
-
-            setting = SettingNoIcon( "operatingSystem", this.getString( R.string.SettingsOperatingSystem ), OSName )
-            settingList.add( setting )
+            // With nothing paired, one section still shows the defaults. The operating system goes
+            // into the title only when there are two sections to tell apart.
+            if ( pairedWatches.isEmpty() )
+            {
+                addStatusSection( settingList, null, false )
+            }
+            for ( watch in pairedWatches )
+            {
+                addStatusSection( settingList, watch, pairedWatches.size > 1 )
+            }
 
             binding?.settingsRecycler?.layoutManager = LinearLayoutManager( this, LinearLayoutManager.VERTICAL, false )
             binding?.settingsRecycler?.adapter = SmartWatchSettingsAdapter( settingList )
+            if ( scrollState != null )
+            {
+                binding?.settingsRecycler?.layoutManager?.onRestoreInstanceState( scrollState )
+            }
         }
         catch ( ex: Exception )
         {
@@ -181,4 +160,28 @@
         }
     }
 
+    /**
+     * Appends one status section, a title and three read-only rows, to the list.
+     *
+     * @param watch       the paired watch to describe, or null to show the defaults: disconnected,
+     *                    not installed and an empty operating-system name
+     * @param nameInTitle whether the title also carries the watch's operating-system name
+     */
+    private fun addStatusSection( settingList: MutableList<Any>, watch: WatchStatus?, nameInTitle: Boolean )
+    {
+        val OSName = watch?.osName ?: ""
+        val statusLabel = if ( watch?.connected == true ) R.string.WorkoutConnectedLabel else R.string.WorkoutDisconnectedLabel
+        val appLabel = if ( watch != null ) R.string.SettingsInstalledLabel else R.string.SettingsNotInstalledLabel
+        var title = this.getString( R.string.SettingsStatusSectionTitle )
+        if ( nameInTitle )
+        {
+            title = "$title - $OSName"
+        }
+
+        settingList.add( SettingSectionTitle( "statusSection", title.uppercase( Locale.ROOT ) ) )
+        settingList.add( SettingNoIcon( "smartwatch", this.getString( R.string.SettingsSmartwatch ), this.getString( statusLabel ) ) )
+        settingList.add( SettingNoIcon( "watchApp", this.getString( R.string.SettingsWatchAppLabel ), this.getString( appLabel ) ) )
+        settingList.add( SettingNoIcon( "operatingSystem", this.getString( R.string.SettingsOperatingSystem ), OSName ) )
+    }
+
 }
